Tapping items on the homepage can send the wrong data to the next screen, or crash. Every row shares one launch Intent, so extras from earlier taps stay on it. After tapping a video and then a user, the personal page also receives the video's id, vid, seriesId, resource_type and vname. Later, the channel list receives star_name and star_id as well. A tap whose position lies outside the section's list, or lands in a section with no list, throws instead of being ignored. The "more" link also fires for a section that has no name.

Each launch should carry only its own extras. Taps that do not point at a real entry should do nothing.

Today the adapter keeps a single Intent in a field and reuses it for every click handler in every row. Each handler calls setClass and then putExtra on that same object. setClass replaces the target component, but nothing ever clears the extras. The Intent therefore builds up every key any handler has written since the adapter was created, and sends all of them with each later startActivity. The field's own doc comment already says so. That makes it a known weakness, not a guess.

Take a concrete sequence. A user taps the first video of a section whose video id is 42 and whose name is "A". MediaPlayerActivity gets id=42, vid=42, seriesId=42, resource_type=3 and vname="A". Back on the homepage, the user taps a star with name "B" and id 7. The PersonalActivity launch now carries star_name="B" and star_id=7. It also still carries id=42, vid=42, seriesId=42, resource_type=3 and vname="A". If the user then taps "more" on a section called "C", ChannelListActivity gets channel_name="C" along with all seven earlier keys. Whether those screens actually read the foreign keys has to be checked. Still, any of them reading "id" or "resource_type" for its own purpose would pick up stale values. The fix is cheap either way.

The second weakness sits in the grid listeners. They index straight into data.getSeriesList() and data.getUserList() with the position the grid reports. The bind passes those same lists to the inner adapters through setData. A null list probably yields an empty grid, so usually no tap reaches the handler. Still, the handler has no defence of its own. If a section arrives with no list, or the list is swapped or shrunk after the grid was filled, the handler throws a NullPointerException or IndexOutOfBoundsException. That brings the whole activity down instead of dropping one tap. A tap that does not name an entry should simply do nothing.

The third gap is the "more" link. It passes data.getName() as channel_name with no check. A section with a null or empty name would open the channel list with nothing to show. The row's label would also be blank, so the user has no reason to expect anything there. Ignoring that click matches ignoring out-of-range taps in the grids.

For the stale extras, I considered clearing the shared Intent at the start of each handler, for example by assigning a new one to the field or replacing its extras. That keeps shared mutable state between rows for no benefit. An Intent is cheap to build. Every handler already runs on a user tap, not in a hot loop. Building a local Intent in each handler with the context and target class is simpler, and the field can go. It is private, so no other class can depend on it. HomepageFragment only constructs the adapter with its activity, and that constructor stays as it is. Once the field is gone, a local variable named intent inside each handler shadows nothing and keeps the handler bodies readable.

For the position checks, I want one small static helper that takes any List and a position. It answers whether the list exists and the position lies in the range from zero up to but not including size(). Both grid handlers call it before touching their list. I write the parameter as List<?> because the helper only needs size(). It also means I never have to name the element types of the series and user lists. That requires importing java.util.List. I keep the repeated data.getSeriesList().get(position) calls rather than pulling the element into a local, for the same reason. The guard runs first, so every get in the handler is safe.

For the "more" link, I check data.getName() for null or zero length before building the Intent. length() works whether the getter returns a String or a wider CharSequence. So the check does not depend on a type I only infer from setText.

Everything a valid tap sends stays the same. The keys, the values and the three target activities are unchanged. The player still gets the same video id under "id", "vid" and "seriesId", plus resource_type 3 and the series name, so that inline comment stays true. The user and channel comments also stay accurate. The only comment that becomes false is the one on the removed field, and it goes with the field. The file header still correctly describes fresh listeners capturing the bound Homepage.

Edge cases I keep in mind: a position of -1 cannot normally come from a GridView click, but the helper rejects it anyway. An empty list gives size zero, so every position is rejected. A null list is rejected before size() is called. None of this changes what the grids display. They are still filled from the same lists as before, so rows look exactly as they do today.

A test should drive two clicks in a row on one adapter instance. First a video item, then a star item. It should then assert that the second launched Intent holds exactly star_name and star_id, and none of id, vid, seriesId, resource_type or vname. A second case binds a Homepage whose user list is null, or smaller than the reported position, and fires the star grid's click. It should assert that no activity starts and nothing throws. A third case binds a section with an empty name and clicks "more", expecting no launch.

@@ -18,14 +18,18 @@
 import com.lanvoZo.EasyRecyclerAdapter;
 import com.lanvoZo.ViewHolder;
 
+import java.util.List;
+
 public class HomepageAdapter extends EasyRecyclerAdapter<Homepage> {
 
 
 /**
- * One Intent is reused for every click in every row, so extras put by earlier clicks stay on it
- * and go out with later launches.
+ * Returns whether position points at an entry of list. A section may come without a list, or the
+ * list may have changed since the grid was filled, so a tap can land outside it.
  */
-private Intent intent = new Intent();
+private static boolean isValidPosition(List<?> list, int position) {
+	return list != null && position >= 0 && position < list.size();
+}
 
 public HomepageAdapter(Activity context) {
 	super(context,R.layout.item_homepage);
@@ -41,7 +45,11 @@
 			new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					intent.setClass(mContext, MediaPlayerActivity.class);
+					if (!isValidPosition(data.getSeriesList(), position)) {
+						return;
+					}
+					// A fresh Intent per click, so no extras from earlier launches go along.
+					Intent intent = new Intent(mContext, MediaPlayerActivity.class);
 					// The same video id is sent as "id", "vid" and "seriesId", along with
 					// resource_type 3 and the series name.
 					intent.putExtra("id",  data.getSeriesList().get(position).getVideo_id());
@@ -60,8 +68,11 @@
 			new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!isValidPosition(data.getUserList(), position)) {
+						return;
+					}
 					// Passes the name and id of the tapped user from the section's user list.
-					intent.setClass(mContext, PersonalActivity.class);
+					Intent intent = new Intent(mContext, PersonalActivity.class);
 					intent.putExtra("star_name", data.getUserList().get(position).getName());
 					intent.putExtra("star_id", data.getUserList().get(position).getId());
 					mContext.startActivity(intent);
@@ -71,8 +82,12 @@
 	holder.getTextView(R.id.more_series).setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A section without a name has no channel to open.
+			if (data.getName() == null || data.getName().length() == 0) {
+				return;
+			}
 			// Opens the channel list for this section, passing the section name as channel_name.
-			intent.setClass(mContext, ChannelListActivity.class);
+			Intent intent = new Intent(mContext, ChannelListActivity.class);
 			intent.putExtra("channel_name", data.getName());
 			mContext.startActivity(intent);
 		}
